The skill requirement graph can walk requirements transitively, which gives the full chain of skills needed before a given one. There is no matching walk in the other direction. A caller can only ask for the skills that directly need a given one, not for everything that is unlocked downstream of it. The skill tree screen shows the whole chain before a selected skill but only one step after it. That asymmetry hides how much a single skill gates. Add a transitive lookup of dependents that behaves exactly like the existing requirement walk: breadth-first order, each id once, the start id skipped on cycles, and the same 256-result cap.

The class keeps two immutable maps. `before` maps an id to its requirements, and `after` maps a requirement back to the ids that need it. `requirements` and `successors` are the one-step lookups, one in each direction. Only one direction has a transitive form. `ancestors` walks breadth-first through `requirements(next)`, keeps a `LinkedHashSet` for first-visit order, skips the start id when a cycle leads back to it, and stops once 256 results are collected. Nothing does the same over `after`. That is the gap.

The skill tree screen builds the graph, takes `graph.ancestors(selected)` for what comes before and `graph.successors(selected)` for what comes after. So the "after" side is shallow only because the class offers nothing deeper. A caller could write its own loop over `successors`, but then cycles, duplicates and the cap would have to be handled again outside the class. The class already solves exactly those problems for the other direction.

Copying the whole `ancestors` body and swapping the lookup would work, but it would be the obvious second copy of one algorithm. Any later fix to cycle handling or the cap would then have to be made twice. The only thing that differs between the two directions is which map the walk reads. So I move the body into a private static `walk` that takes the start id and the edge map. `ancestors` becomes `walk(id, before)` and the new `descendants` becomes `walk(id, after)`. Inside `walk`, the neighbour lookup is `edges.getOrDefault(next, List.of())`. That is exactly what `requirements(next)` does today for `before`, so `ancestors` keeps its results and its order unchanged. The tests that pin ancestors through a cycle and at the cap still hold.

The literal 256 appears twice in the loop, and after this it guards two public walks. I pull it into a `WALK_LIMIT` constant next to the fields so both walks clearly share one cap. I keep both checks as they stand: the outer `seen.size() < WALK_LIMIT` and the inner `seen.size() >= WALK_LIMIT` break. Dropping the inner one would let a wide node overshoot the cap.

Take requirements where a needs nothing, b needs a, and c needs b. Today `successors(a)` gives [b], and nothing reports c. With the change, `descendants(a)` gives [b, c]: b is queued from a's successor list, then c from b's. `descendants(c)` is empty because nothing needs c. For an unknown id, `after.getOrDefault` yields an empty list, so the walk returns an empty list, matching `ancestors`. Now a cycle: b needs a and a needs b. `descendants(a)` sees b, then b's successor a, which is the start id and is skipped. The result is [b], mirroring how `ancestors` ends a cycle back to the start.

For the cap, a chain n0 through n299 where each n(i+1) needs n(i) gives `descendants(n0)` exactly 256 entries, n1 through n256. `ancestors(n299)` likewise stops at 256. The result goes through `List.copyOf`, so it is unmodifiable like every other list the class hands out.

The header comment says that ancestors walks requirements transitively. I extend it to say that descendants walks successors the same way, so the summary stays true. The comment above `ancestors` stays accurate. The new method gets its own comment stating that it walks successors with the same cap. No constructor logic, stored map or public signature changes, so the screen and the existing tests compile and behave as before.

A test should pin down several things: the transitive order on a simple chain, the empty result for a leaf and for an unknown id, the start id being skipped when a cycle returns to it, and the 256 cap on a long chain built in the successor direction. It should also check that `ancestors` still returns the same list it did for the existing cycle fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable two-way requirement graph of skill ids: each id maps to its own
  * requirements, and each requirement maps back to the ids that need it. Lookups return an empty
- * list for unknown ids, and ancestors walks requirements transitively.
+ * list for unknown ids, ancestors walks requirements transitively, and descendants walks
+ * successors transitively in the same way.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -18,6 +19,9 @@
 public final class SkillPaths {
     private final Map<ResourceLocation, List<ResourceLocation>> before;
     private final Map<ResourceLocation, List<ResourceLocation>> after;
+
+    // Upper bound on results of a transitive walk, shared by ancestors and descendants
+    private static final int WALK_LIMIT = 256;
 
     public SkillPaths(Map<ResourceLocation, List<ResourceLocation>> requirements) {
         LinkedHashMap<ResourceLocation, List<ResourceLocation>> forward = new LinkedHashMap<>();
@@ -52,15 +56,26 @@
 
     // Breadth-first walk over requirements, capped at 256 results
     public List<ResourceLocation> ancestors(ResourceLocation id) {
+        return walk(id, before);
+    }
+
+    // Breadth-first walk over successors, capped at 256 results, listing every id that needs
+    // this one directly or indirectly
+    public List<ResourceLocation> descendants(ResourceLocation id) {
+        return walk(id, after);
+    }
+
+    private static List<ResourceLocation> walk(ResourceLocation id,
+            Map<ResourceLocation, List<ResourceLocation>> edges) {
         LinkedHashSet<ResourceLocation> seen = new LinkedHashSet<>();
         ArrayDeque<ResourceLocation> queue = new ArrayDeque<>();
         queue.add(id);
-        while (!queue.isEmpty() && seen.size() < 256) {
+        while (!queue.isEmpty() && seen.size() < WALK_LIMIT) {
             ResourceLocation next = queue.remove();
-            for (ResourceLocation r : requirements(next)) {
-                if (seen.size() >= 256) break;
+            for (ResourceLocation r : edges.getOrDefault(next, List.of())) {
+                if (seen.size() >= WALK_LIMIT) break;
                 // The start id is skipped even when a cycle leads back to it, and the seen set
-                // keeps each ancestor once, in first-visit order.
+                // keeps each reached id once, in first-visit order.
                 if (!r.equals(id) && seen.add(r)) queue.add(r);
             }
         }
